A product's sub-maker is often built with only its index, so it has no name or image, even when the full sub-maker list is at hand. Let such a record be matched to its full entry in that list by index, keeping the record itself when nothing matches.

PhoneSpecParser builds a product's attachment from `mks_idx` with null for the name and image, while the sub-maker items it creates carry an index, a name and an image path. ProductDetail only uses the sub-maker name when it is non-null, so an index-only record contributes nothing there. The two kinds of record share an index, but the class offers no way to get from one to the other. Equality does not help, because it needs all three fields to match and null matches only null.

I want the lookup to live on the record, comparing `secondMakerIdx` alone. Loosening `equals` to the index would be shorter, but it would change what equality means for every existing caller. Copying a name into the existing record would alter an object that others may hold. Returning the matching list entry avoids both, and `resolveFrom` is purely additive: it needs only the `List` import, and nothing changes until a caller uses it.

Take a record of ("7", null, null) and a list holding ("7", "Alpha", "a.png"). Today `equals` between them is false, so a plain list search by equality misses the entry. With `resolveFrom` the list entry comes back, name and image included. For ("9", null, null) against the same list, the call returns the record itself, so the caller never has to deal with a null result.

A null index needs care: two records without an index are not known to be the same sub-maker, so I skip the search and return the record. A null list is rejected through `Intrinsics.checkNotNullParameter`, while null entries are not expected, since the parser adds only constructed records. If an index appears twice, the first entry wins, and a match is returned as it stands even if its own name is null. Tests should pin down the match, the miss, the null index with a null-index entry in the list, the empty list and the duplicate order. Calling this where the product and the list meet is a separate step.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,24 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Looks this record up in a list of sub-makers by index alone, so that one built with only an
+    * index can be swapped for the entry that has its name and image. Returns the first match, or
+    * this record when the index is null or not in the list.
+    */
+   public final SecondMaker resolveFrom(List<SecondMaker> makers) {
+      Intrinsics.checkNotNullParameter(makers, "makers");
+      if (this.secondMakerIdx != null) {
+         for (SecondMaker maker : makers) {
+            if (Intrinsics.areEqual(this.secondMakerIdx, maker.secondMakerIdx)) {
+               return maker;
+            }
+         }
+      }
+
+      return this;
    }
 
    /**
